On the search results screen a new search starts only when the search icon next to the box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on the layout, it may even add a line break to the keyword. Users expect the keyboard key to run the search, as in almost every search screen. The keyboard should show a search action, and the box should stay on one line. Pressing that key, or Enter on a hardware keyboard, should behave exactly like tapping the search icon: the same checks, the same page reset and the same history update.

Right now the only way to start a search from this screen is the `iv_search` image. `onClick` sends `R.id.iv_search` to `handleSearch`, and `handleSearch` does all the work. It calls `prepareForSearch`, which shows "搜索内容不能为空" for trimmed empty text and `R.string.tip_no_internet` when offline. It then runs `search(key)` on all three pages, moves the pager back to page 0, hides the soft keyboard and moves the keyword to the front of `histories`. The `EditText` gets an emoji filter, a 48-character length filter, a hidden cursor and a click listener that shows the cursor. Nothing listens for editor actions.

So the user taps the box, types, and the soft keyboard offers only its default action key. Pressing it has no search effect. If the layout does not already force a single line, it probably inserts a newline into the keyword. The user then has to reach up to the small icon. That gap is the thing to fix, and it belongs to this fragment's own job of driving the search box.

I want the keyboard path to reuse `handleSearch` unchanged rather than build a second route. That way the empty-text toast, the network check, the jump back to the goods page, the forced keyboard hide and the de-duplicated history all apply the same way. The Back result built from the first five history entries then stays correct without any extra thought. A search started from the keyboard lands in `histories` exactly as one started from the icon.

For the wiring, I make the fragment itself implement `TextView.OnEditorActionListener` and register it with `etSearch.setOnEditorActionListener(this)`. The file already passes `this` for click and page-change listeners, so this matches its style better than an anonymous inner class. It also keeps the handling in a named override next to `onClick`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

To make the keyboard actually show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards honour the action only on a single-line field, so I also call `setSingleLine(true)`. That also stops Enter from breaking the keyword across lines. A newline would otherwise be removed by `trim()` only at the ends, so an internal one would reach the child fragments' `search` calls. `setSingleLine` does not touch the input filters, so the emoji filter and the 48-character cap stay in force.

I could set these attributes in the layout XML instead. But this file already configures the box in code (filters, cursor visibility, click listener), and keeping the keyboard behaviour next to that code makes the whole setup readable in one place. Setting them in code also means the behaviour does not depend on how the layout happens to declare the field.

In the listener I first check that the view is `R.id.et_search` and return false otherwise. Only one view registers today, but the guard keeps the method honest if another view ever does. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I call `handleSearch()` and return true so the keyboard does not also apply a default action.

Hardware keyboards and some soft keyboards do not send the action id. They come through with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That event may arrive for both the press and the release. If I searched on both, one keystroke would fire every page's `search` twice. `histories` would not grow, because `handleSearch` removes an existing copy before inserting at index 0, but the network work would double. So I search only on `ACTION_DOWN`. I still return true for the matching release, so Enter is consumed and never reaches the text.

Any other action or key returns false, which leaves the platform's default handling alone. A null event with an unrelated action id is covered by the null check before `getKeyCode`.

Take an example. The box contains " tea " and `histories` is [b, a]. Today, pressing the keyboard key does not search. At most it alters the text, and `histories` stays [b, a] until the icon is tapped. With the listener, pressing search trims to "tea". The three pages search for "tea", the pager returns to item 0, the keyboard hides and `histories` becomes [tea, b, a]. Pressing Back would then return all three.

A second example: the box holds only spaces. Today the keyboard key does nothing. With the listener, `prepareForSearch` shows "搜索内容不能为空" and returns false, so nothing is searched and the history is untouched. I still return true, so the key does not insert anything. The same happens offline with the no-internet toast. In that case `handleSearch` returns before hiding the keyboard, just as it does for the icon, so the user can correct the text straight away.

The cursor handling stays as it is. The cursor starts hidden and the existing `et_search` click case shows it. The comment about that is still accurate, so it needs no change. The keyboard search path does not alter cursor visibility, which matches what the icon path does today.

Nothing that callers rely on changes. The class stays registered for `SEARCH_RESULT` in `SimpleBackPage`, keeps its superclass and public overrides, and still returns the same "bundle"/"history" result from `onBackPressed`. Implementing one more interface is purely additive.

A test should pin down several things. The box's IME options report `IME_ACTION_SEARCH` and it is single-line. Dispatching `IME_ACTION_SEARCH` with text "tea" calls each page's `search("tea")` once and puts "tea" at `histories` index 0. An Enter press and release together trigger exactly one search. Empty text gives the toast and leaves `histories` unchanged. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultFragment extends BaseViewPagerFragment {
+public class SearchResultFragment extends BaseViewPagerFragment
+        implements TextView.OnEditorActionListener {
 
     private ImageView ivBack;
     private ImageView ivSearch;
@@ -164,6 +167,12 @@
         // The cursor stays hidden until the box is tapped, which onClick handles by showing it.
         etSearch.setCursorVisible(false);
         etSearch.setOnClickListener(this);
+
+        // The box stays on one line and the keyboard shows a search key; pressing it, or Enter on
+        // a hardware keyboard, runs the same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -266,6 +275,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_search) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            handleSearch();
+            return true;
+        }
+        // Hardware Enter may arrive without an action id, once for the press and once for the
+        // release; only the press searches, so one key stroke runs one search, and both are
+        // consumed so Enter never reaches the text.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
